Saving a view straight to an image file gives poor results when the view does not paint its whole area. The file is a JPEG, which has no alpha channel, so rounded corners, margins and soft shadows lose their transparency and usually come out black. Callers should be able to choose a colour that sits behind the view in the saved picture, for example white, without changing the view's own background. Saving without choosing a colour must keep working exactly as it does today, with the same arguments, result and image.

The public getBitmapFromView(View, String) asks the private method of the same name for a bitmap and hands it to saveCroppedImage. The private one creates an ARGB_8888 bitmap at the view's measured size, wraps it in a Canvas and calls v.draw(canvas) at once. Nothing is painted beforehand, so every pixel the view leaves alone keeps the initial value of a fresh bitmap, which is fully transparent.

That would be harmless if the output could hold transparency, but the class comment says bitmaps are written to JPEG files, and JPEG has no alpha. The information is gone once the file is encoded. A certificate or card with rounded corners is the natural victim: its corners look fine on screen, where the window shows through, and turn dark in the album. Today one way round this from outside is to give the view an opaque background, which also changes what the user sees on screen.

I want the colour to be an option of the save itself. A three-argument getBitmapFromView takes the path and a background colour, and the private renderer takes the colour too and paints it across the canvas before the view draws. Order matters here: drawn first, the colour lies under the view and shows only where the view is transparent or translucent. Drawn afterwards it would cover the content.

Take a pixel in a rounded corner that the view never touches, with white, 0xFFFFFFFF, as the wanted colour. Under the present lines it is 0x00000000 when it reaches saveCroppedImage, and with alpha dropped that is black. With the new argument the pixel is already 0xFFFFFFFF before v.draw runs and stays so, which gives a white corner. A half-transparent black shadow pixel, 0x80000000, is now stored with zero in all colour channels and so also ends up black; blended over white it becomes an opaque mid grey, which is what a shadow should look like.

The two-argument method stays and passes Color.TRANSPARENT. Canvas.drawColor blends source-over, so a colour with zero alpha leaves a fresh bitmap untouched, and the existing call produces the same pixels as before. PlanCertActivity and PlanCertListActivity call this form with a certificate view and a path and read the boolean, so they need no change and get the same picture. I prefer this to defaulting to white, which would silently alter images people already save.

Switching the file format to PNG would also preserve the corners, but it solves a different problem. The path comes from the caller, who probably names it as a JPEG, and whatever receives the picture would then have to cope with transparency on its own. Filling inside saveCroppedImage is another possibility, but there the view is already flattened into a finished bitmap, so putting anything underneath would take either a second bitmap of the same size or a destination-over blend into the bitmap the caller passed in. Painting in the renderer costs one call on a canvas that exists anyway.

A few edges deserve care. A translucent background colour does not make the result opaque, so the same loss happens again to a lesser degree; I document that the colour should be opaque and do not quietly force its alpha, because the transparent default depends on alpha being respected. The null view and empty path check moves with the body into the three-argument method, so both forms return false for those inputs. The fill sits inside the existing try, after createBitmap, so an unmeasured view with size 0 still fails there exactly as it does now. The class comment also needs a mention of the background, since it describes how this method renders.

A test should use a view that paints only part of its area, save it with white, decode the file and check that an unpainted corner is close to white, allowing for JPEG rounding, while the painted part keeps its colour. A second case should save through the two-argument form and compare the result with the same call using Color.TRANSPARENT. A null view and an empty path should return false from both forms.

@@ -2,9 +2,9 @@
  * Renders views into bitmaps, writes bitmaps to JPEG files and registers saved files with the
  * media store. viewToBitmap and captureView both delegate to loadBitmapFromView, which draws the
  * view at its current width and height. getBitmapFromView(View, String) draws at the measured size
- * instead and then saves through saveCroppedImage, so a view laid out off-screen should go through
- * layoutView first. notifyRefreshPhotoAlbum works through the MyApplication instance, so it needs
- * no Activity.
+ * instead, over a background colour when one is passed, and then saves through saveCroppedImage, so
+ * a view laid out off-screen should go through layoutView first. notifyRefreshPhotoAlbum works
+ * through the MyApplication instance, so it needs no Activity.
  */
 package com.lanbetra.now.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -212,16 +213,20 @@
     /**
      * 获得 bitmap
      *
-     * @param v 可视区域
+     * @param v               可视区域
+     * @param backgroundColor 绘制在 view 下方的背景色
      * @return bitmap
      */
-    private static Bitmap getBitmapFromView(View v) {
+    private static Bitmap getBitmapFromView(View v, int backgroundColor) {
         Bitmap returnedBitmap = null;
         try {
             // Uses the measured size, so an unmeasured view gives 0 and createBitmap throws. The
             // catch then leaves null, which saveCroppedImage rejects by returning false.
             returnedBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
+            // Painted before the view, so the colour shows only where the view itself is
+            // transparent or translucent. Color.TRANSPARENT leaves the new bitmap unchanged.
+            canvas.drawColor(backgroundColor);
             v.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,12 +243,27 @@
      * @return boolean
      */
     public static boolean getBitmapFromView(View v, String fullPath) {
+        return getBitmapFromView(v, fullPath, Color.TRANSPARENT);
+    }
+
+    /**
+     * 通过 view 获得对应的  bitmap, 并在 view 下方填充背景色
+     * <p>
+     * JPEG 不保存透明度, view 中透明的区域 (如圆角、阴影) 会显示为背景色
+     *
+     * @param v               View 可视区域
+     * @param fullPath        图片地址
+     * @param backgroundColor 背景色, 应为不透明的颜色, 如 Color.WHITE;
+     *                        Color.TRANSPARENT 表示不填充
+     * @return 是否保存成功
+     */
+    public static boolean getBitmapFromView(View v, String fullPath, int backgroundColor) {
         boolean flag = false;
         if (null == v || TextUtils.isEmpty(fullPath)) {
             return flag;
         }
         try {
-            Bitmap bitmap = getBitmapFromView(v);
+            Bitmap bitmap = getBitmapFromView(v, backgroundColor);
             flag = saveCroppedImage(bitmap, fullPath);
         } catch (Exception e) {
             flag = false;
